The asynchronous Check1 client has no way to raise the size limit for incoming responses. Results from calls such as submitMultipleRules or waitForResult can be large, and every stub is built with whatever call options it is handed. Users need a way to set a per-client limit on response size when they create the client. Clients created today must keep behaving exactly as they do now.

Every stub this adapter uses comes from createStub. Today createStub builds a Check1Stub from the channel and passes the given callOptions through untouched. The class holds no settings of its own. Its two constructors only forward to the base class, so nothing in the client can change how its stubs are configured. A response that goes over the channel's inbound limit reaches the caller as an error in the StreamObserver. The only fix today is to reconfigure the channel or the stub storage outside this class.

The natural place for the option is createStub. CallOptions already has withMaxInboundMessageSize, which returns a copy carrying the limit. Applying it there means all seven operations pick it up without touching the seven pairs of wrapper methods. I prefer this to setting the limit on the stub inside each wrapper, which would spread the same line over seven methods. It is also safe if StubStorage probably caches the stubs it gets from createStub. A size limit does not expire over time the way a deadline computed at creation would, so a cached stub stays correct. The value comes in through a third constructor next to the existing retry-policy/storage one. It is kept in a final Integer field.

Existing callers must not see any difference. For example, a client built with the two arguments ONE_ATTEMPT and a storage must get stubs built with the same callOptions as before. Both existing constructors therefore set the field to null, and createStub skips withMaxInboundMessageSize when it is null. The new constructor takes an int and rejects values of zero or less with an IllegalArgumentException that names the bad value. It checks after calling super, because Java requires super to come first. I am assuming the base constructor does not call createStub while it runs, which is probably true because stubs are created on demand. If it did call it, that early call would simply see null and keep the old behaviour.

Two examples. With the two-argument constructor, createStub returns newStub(channel).build(channel, callOptions), the same as today. With the new constructor and 16777216, createStub builds the stub from callOptions.withMaxInboundMessageSize(16777216), so responses up to that size are accepted. With 0, construction fails before any stub exists. Some comments become false and need updating. The one saying the class declares no fields of its own must change, and so must the createStub comments, which say the stub carries exactly the given callOptions.

A test should check three things. A client built with the existing constructors gets stubs whose call options report no max inbound size. A client built with a positive limit gets stubs whose getCallOptions().getMaxInboundMessageSize() equals that limit. A limit of zero or less throws IllegalArgumentException.

@@ -27,18 +27,38 @@
  */
 public class Check1DefaultAsyncImpl extends AbstractGrpcService<Check1Grpc.Check1Stub> implements AsyncCheck1Service {
     /**
-     * Leaves all setup to the base class's no-argument constructor.
+     * Upper bound in bytes for a single response message, applied to every stub built by
+     * createStub; null leaves the call options' own limit in place.
+     */
+    private final Integer maxInboundMessageSize;
+
+    /**
+     * Leaves all setup to the base class's no-argument constructor; no inbound message limit is set.
      */
     public Check1DefaultAsyncImpl() {
         super();
+        this.maxInboundMessageSize = null;
     }
 
     /**
-     * Passes the retry policy and the Check1Stub storage straight to the base class; this class
-     * declares no fields of its own.
+     * Passes the retry policy and the Check1Stub storage straight to the base class and keeps
+     * the inbound message limit of the call options unchanged.
      */
     public Check1DefaultAsyncImpl(RetryPolicy retryConfiguration, StubStorage<Check1Grpc.Check1Stub> serviceConfiguration) {
         super(retryConfiguration, serviceConfiguration);
+        this.maxInboundMessageSize = null;
+    }
+
+    /**
+     * Same as the constructor above, but every stub built by createStub accepts response messages
+     * of up to maxInboundMessageSize bytes, which must be positive.
+     */
+    public Check1DefaultAsyncImpl(RetryPolicy retryConfiguration, StubStorage<Check1Grpc.Check1Stub> serviceConfiguration, int maxInboundMessageSize) {
+        super(retryConfiguration, serviceConfiguration);
+        if (maxInboundMessageSize <= 0) {
+            throw new IllegalArgumentException("maxInboundMessageSize must be positive: " + maxInboundMessageSize);
+        }
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
 
     @Override
@@ -136,12 +156,16 @@
 
     /**
      * newStub(channel) only serves as a receiver for build, which returns a new stub of the same
-     * type bound to the channel and callOptions passed in here.
+     * type bound to the channel and the call options derived from callOptions here.
      */
     @Override
     protected Check1Grpc.Check1Stub createStub(Channel channel, CallOptions callOptions) {
         // Returns the asynchronous stub variant to match the Check1Stub type parameter. The stub
-        // is built from the channel and carries the given call options.
-        return Check1Grpc.newStub(channel).build(channel, callOptions);
+        // is built from the channel and carries the given call options, with the configured
+        // inbound message limit applied when one was set.
+        CallOptions options = maxInboundMessageSize == null
+                ? callOptions
+                : callOptions.withMaxInboundMessageSize(maxInboundMessageSize);
+        return Check1Grpc.newStub(channel).build(channel, options);
     }
 }
